When saving a branch fails because a text field is empty or the mobile number is too short, the user only gets a brief toast and has to find the field on the form. The form should also put the cursor in that field, so the mistake can be corrected at once. Messages and check order must stay the same.

The checks for `edName`, `edContactPerson` and `edMobileNumber` each call `makeToast` with a message and return `false`. Nothing in those branches touches the field that failed, so focus stays wherever the user left it. The message names the field, but a toast disappears after a moment, and the user then has to find the field without help.

Each of these branches already knows exactly which view is at fault, so that is the right place to act. I want one small helper, `rejectField`, which takes the view and the message, shows the toast, requests focus and returns `false`. Calling `requestFocus()` separately in all four branches would also work, but it is easy to forget when another text check is added. Using `setError` on the fields would add a second kind of error display beside the toast, so I leave that out.

Suppose the name is "   " and the cursor is in another field. At present the user sees "Please enter name." and the cursor does not move. With the helper, the toast and the `false` result are the same, but `edName` gets focus. With a name and contact person filled in and mobile number "12345", the length of 5 is below 6, so "Please enter valid mobile number." appears and `edMobileNumber` gets focus. Both mobile number checks must point to that same view.

The country check keeps its plain toast, because a spinner normally does not take focus in touch mode, so requesting it there would achieve little. If a text field cannot take focus, `requestFocus()` just returns `false`, and the validation result does not depend on that value. A test should leave two text fields blank and assert that the earlier one in the check order holds focus, then use "12345" and assert that the mobile number field does.

@@ -159,23 +159,18 @@
                 false
             }
             binding.edName.text.toString().isBlankOrEmpty() -> {
-                makeToast("Please enter name.")
-                false
+                rejectField(binding.edName, "Please enter name.")
             }
             binding.edContactPerson.text.toString().isBlankOrEmpty() -> {
-                makeToast("Please enter contact name.")
-                false
+                rejectField(binding.edContactPerson, "Please enter contact name.")
             }
             binding.edMobileNumber.text.toString().isBlankOrEmpty() -> {
-                makeToast("Please enter mobile number.")
-                false
-
+                rejectField(binding.edMobileNumber, "Please enter mobile number.")
             }
             // Length counts every character, so "12 34 5" (7 chars) passes even though it holds 5
             // digits.
             binding.edMobileNumber.text.toString().length < 6 -> {
-                makeToast("Please enter valid mobile number.")
-                false
+                rejectField(binding.edMobileNumber, "Please enter valid mobile number.")
             }
             item.countryId <= 0 -> {
                 makeToast("Please select country.")
@@ -416,6 +411,16 @@
         return isEmpty() || isBlank()
     }
 
+    /**
+     * Toasts the message and moves focus to the failing field. Always returns false, so a
+     * validation branch can end with this call.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        makeToast(message)
+        field.requestFocus()
+        return false
+    }
+
     private fun View.show() {
         visibility = View.VISIBLE
     }
